The code that assembles the six personal page cards is hard to change safely. The numbers 1, 2 and 3 stand for response types in one line and for card types in the next. The same four statements that wrap and append a card appear six times, and the group board and the group badge each carry their own copy of almost the same loop. Make the meaning of each number clear and state each shared step once, so that a card can be altered without touching its neighbours. The page must receive exactly the same cards, in the same order, with the same contents.

When the last awaited response arrives, the builder puts together six cards in one long run of statements. Three are board cards with `mType` 1070 and three are badge cards with `mType` 1071. Each takes its data from `results` under a numeric key, gets a small `type` number of its own, and is wrapped in a `CardDataBO` that goes onto the list. Nothing here gives a wrong result today. What is wrong is how much a reader has to hold in mind to change any of it.

The numbers are the first trouble. `topFans.type = 1` is followed shortly by `results.get(1)`, and the two ones have nothing to do with each other: the first tells board cards apart, the second is a response type. For the first two boards they happen to agree, which invites the belief that they are one numbering. The third board breaks that, because `group.type` is 3 while its data sits under key 6. On the badge side, type 1 reads key 3, type 2 reads key 4 and type 3 reads key 5. Someone adding a card or moving a response could easily pick the wrong series.

So I give each series its own named constants: six for the response types, three for the boards, three for the badges, two for the card types in the list and one for the cap of three icons. The values are exactly those used now. They stay private, because the requesters that pass a response type into `onResponse` probably have their own numbers, and offering a public set from here would be a wider decision than this one. The parameter remains a plain `int`.

The second trouble is the wrapping. Six times over, the code creates a `CardDataBO`, sets `mType`, sets `object` and adds it to `list`, each time under a different local name, from `nortaVex` to `dataBO`. A slip in any copy, such as a badge payload given 1070, compiles without complaint and would only show up as a card drawn wrongly or not at all.

I replace the six copies with two small methods, one taking the board data class and one taking the badge data class. A single method with the card type and an `Object` parameter would be shorter, but it would leave the mismatch possible. With two typed parameters the compiler refuses a badge payload in a board card. Both methods append to `cards` directly, so the local alias `list`, which is just another name for the same field, is no longer needed.

The third trouble is the pair of group loops. The board reads key 6 and keeps only groups whose `getLevel()` is 1. The badge reads key 5 and keeps every group. Apart from that they do the same work: check for a `List`, walk it, copy the kept groups and take an avatar from each owner while fewer than three icons exist. The single real difference is buried in nested conditions, and anyone comparing the two has to read both in full to find it.

I split that work into two steps. One method returns the groups for a response type, with a flag for keeping level 1 only. Another returns the owner avatars of the first three groups it is given. The icon objects themselves are still made in each section, because the board uses `PersonalBoardCard$NFTInfo` and the badge uses `PersonalBadgeCard$NftInfo`, which are unrelated types as far as this code treats them. Passing avatars between the steps as strings is sound: the same `avatarUrl` goes into both constructors today, and the badge one is also called with an explicit `String` cast.

Taking the first three after filtering matches the present rule, since the icon list grows only when a group has been kept. Suppose key 6 holds five groups with levels 1, 2, 1, 1 and 1. Today `arrayGroupData` ends with four groups, and the icons come from the owners of the first, third and fourth. Under the new lines the filter returns those same four groups, and the first three of them are again the first, third and fourth of the original list. The fifth is in `baseData` without an icon in both cases.

If key 5 holds the same five groups, the badge keeps all five in `originalData` and takes icons from the first, second and third owners, because the flag is false and the level is never asked for. That is also what happens now. If either key is missing, the `instanceof` test fails, the returned list is empty, and the card is still added with an empty group list and an empty icon list.

Awkward input deserves the same care. A group without an owner still fails when it is among the first three kept, and a group beyond the third is still never asked for its owner. I also keep the indexed access in the shared loop, so that an element of the wrong class fails only where it is used, as the present comment describes. A failure in the group board still leaves the two earlier boards on `cards`, because each card is appended as soon as it is complete.

I considered going further and turning every section into its own method. That would shorten `onResponse` more, but it would move the top fans, fans tag and guard loops without removing any repetition, since each reads a different response class. The `boardBg` assignments look alike too, but I leave each one where it is. They belong to separate cards, and folding them together would tie three backgrounds to one expression for little gain.

The cap of three appears in several forms: a conditional expression for the fans tag, `Math.min(n, 3)` for the guards, and a size check in each group loop. They all take the one named limit now. For the fans I replace the conditional with `Math.min`, which gives 3 for five fans and 2 for two, as before. The limit still applies before the check for a null icon, so a skipped fan is not replaced by a later one.

Outside this class nothing has to follow. The page fragment sets `results`, `cards` and `pendingRequests` directly, clears them between loads and passes the builder to each requester, and all of those fields keep their names and types. The listener and the callback are used as they are now. The only comments that need moving or rewording are those that explain 1070, 1071 and the group filtering, which belong with the names and methods that now carry the meaning.

A test should fill all six response types and check the delivered list: six entries, three with 1070 followed by three with 1071, and payload types 1, 2, 3 in each half. The group cases above are worth fixing as well, with mixed levels under both key 5 and key 6, because the shared loop is where a swapped flag would do harm. One more run with no cached responses should still give six cards with empty icon lists. The user flag and the resource lookups probably need stubs for this.

@@ -40,6 +40,31 @@
 import java.util.List;
 
 public final class PersonalPageCardBuilder implements PersonalPageSource {
+    // Response types, the keys of results.
+    private static final int RESPONSE_TOP_FANS = 1;
+    private static final int RESPONSE_MY_FANS = 2;
+    private static final int RESPONSE_MY_BADGES = 3;
+    private static final int RESPONSE_GUARDS = 4;
+    private static final int RESPONSE_BADGE_GROUPS = 5;
+    private static final int RESPONSE_BOARD_GROUPS = 6;
+
+    // Types that tell the three board cards apart; not related to the response types.
+    private static final int BOARD_TOP_FANS = 1;
+    private static final int BOARD_FANS_TAG = 2;
+    private static final int BOARD_GROUP = 3;
+
+    // Types that tell the three badge cards apart; not related to the response types.
+    private static final int BADGE_MINE = 1;
+    private static final int BADGE_GUARD = 2;
+    private static final int BADGE_GROUP = 3;
+
+    // Card types in the delivered list, each shared by three cards.
+    private static final int CARD_TYPE_BOARD = 1070;
+    private static final int CARD_TYPE_BADGE = 1071;
+
+    // Upper limit for the cards that show only the first few avatars.
+    private static final int MAX_ICONS = 3;
+
     /**
      * Responses still awaited; null responses are not counted, so a missing non-null response
      * keeps cards from ever being delivered.
@@ -90,17 +115,16 @@
                 }
                 return;
             }
-            List list = cards;
             PersonalBoardCard$PersonalBoardData topFans = new PersonalBoardCard$PersonalBoardData();
             topFans.boardBg = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));;
             topFans.boardTitle = ResourceManager.getInstance().getString(R$string.top_fans);
-            topFans.type = 1;
+            topFans.type = BOARD_TOP_FANS;
 
             ArrayList<PersonalBoardCard$NFTInfo> topFansList = new ArrayList();
             // The instanceof test also fails for a missing key, leaving an empty but still added
             // top fans card.
-            if (results.get(1) instanceof RequestTopContributeList.Result) {
-                IconListResult topFansData = (RequestTopContributeList.Result) results.get(1);
+            if (results.get(RESPONSE_TOP_FANS) instanceof RequestTopContributeList.Result) {
+                IconListResult topFansData = (RequestTopContributeList.Result) results.get(RESPONSE_TOP_FANS);
                 if (topFansData != null) {
                     topFans.baseData = topFansData;
                     ArrayList<IconListResult.Data> dataList = topFansData.data;
@@ -115,29 +139,24 @@
                 }
             }
             topFans.iconList = topFansList;
-            CardDataBO nortaVex = new CardDataBO();
-            // 1070 is shared by all three board cards, which are told apart by their type 1, 2 or
-            // 3.
-            nortaVex.mType = 1070;
-            nortaVex.object = topFans;
-            list.add(nortaVex);
+            addBoardCard(topFans);
 
             //粉丝标签
             PersonalBoardCard$PersonalBoardData fansData = new PersonalBoardCard$PersonalBoardData();
             fansData.boardBg = StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""));;
             fansData.boardTitle = ResourceManager.getInstance().getString(R$string.fanstag_title);
-            fansData.type = 2;
+            fansData.type = BOARD_FANS_TAG;
             ArrayList<PersonalBoardCard$NFTInfo> fanDataList = new ArrayList();
 
-            if (results.get(2) instanceof GetMyFansMessage$Result) {
-                GetMyFansMessage$Result getMyFansResult = (GetMyFansMessage$Result) results.get(2);
+            if (results.get(RESPONSE_MY_FANS) instanceof GetMyFansMessage$Result) {
+                GetMyFansMessage$Result getMyFansResult = (GetMyFansMessage$Result) results.get(RESPONSE_MY_FANS);
                 if (getMyFansResult != null) {
                     fansData.baseData = getMyFansResult;
                     ArrayList<UserProfile> dataList = getMyFansResult.mList;
                     if (dataList != null && dataList.size() > 0) {
                         // Caps the icons at three, e.g. five fans give three icons and two give
                         // two; fans with a null icon are skipped, so fewer can result.
-                        int len = getMyFansResult.mList.size() > 3 ? 3 : getMyFansResult.mList.size();
+                        int len = Math.min(getMyFansResult.mList.size(), MAX_ICONS);
                         for (int i = 0; i < len; i++) {
                             HeadIcon icon = getMyFansResult.mList.get(i).icon;
                             if (icon != null) {
@@ -150,49 +169,30 @@
             }
             fansData.iconList = fanDataList;
 
-            CardDataBO fansTagCard = new CardDataBO();
-            fansTagCard.mType = 1070;
-            fansTagCard.object = fansData;
-            list.add(fansTagCard);
+            addBoardCard(fansData);
 
             //群
             PersonalBoardCard$PersonalBoardData group = new PersonalBoardCard$PersonalBoardData();
             group.boardBg = StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""));;
             group.boardTitle = ResourceManager.getInstance().getString(R$string.legion_icon_tv);
-            group.type = 3;
-            ArrayList<GroupDetailBo> arrayGroupData = new ArrayList();
+            group.type = BOARD_GROUP;
+            // Only level 1 groups are kept; baseData holds all of them while the icons take the
+            // first three owners.
+            ArrayList<GroupDetailBo> arrayGroupData = getGroups(RESPONSE_BOARD_GROUPS, true);
             ArrayList<PersonalBoardCard$NFTInfo> groupList = new ArrayList();
-            // Type 6 must be a list of GroupDetailBo; the cast is unchecked, so another element
-            // type fails only when an element is used.
-            if (results.get(6) instanceof List) {
-                List<GroupDetailBo> groupData = (List<GroupDetailBo>) results.get(6);
-                if (groupData != null && groupData.size() > 0) {
-                    for (int i = 0; i < groupData.size(); i++) {
-                        // Only level 1 groups are kept; baseData holds all of them while the icons
-                        // take the first three owners, whose getOwner() must be non-null.
-                        if(groupData.get(i).getLevel()==1){
-                            arrayGroupData.add(groupData.get(i));
-                            if (groupList.size() < 3) {
-                                PersonalBoardCard$NFTInfo nftInfo = new PersonalBoardCard$NFTInfo(groupData.get(i).getOwner().avatarUrl);
-                                groupList.add(nftInfo);
-                            }
-                        }
-                    }
-                }
+            for (String avatar : getOwnerAvatars(arrayGroupData)) {
+                groupList.add(new PersonalBoardCard$NFTInfo(avatar));
             }
             group.iconList = groupList;
             group.baseData = arrayGroupData;
-            CardDataBO groupCardDO = new CardDataBO();
-            groupCardDO.mType = 1070;
-            groupCardDO.object = group;
-            list.add(groupCardDO);
+            addBoardCard(group);
 
             //我的徽章
             PersonalBadgeCard$PersonalBadgeData nftData = new PersonalBadgeCard$PersonalBadgeData();
             nftData.title = ResourceManager.getInstance().getString(R$string.other_page_my_badge);
-            nftData.type = 1;
-
-            Object equipNfts = results.get(3);
+            nftData.type = BADGE_MINE;
+
+            Object equipNfts = results.get(RESPONSE_MY_BADGES);
             ArrayList<PersonalBadgeCard$NftInfo> nftInfoList = new ArrayList();
             if (equipNfts instanceof List) {
                 List listData = (List) equipNfts;
@@ -207,17 +207,13 @@
                 }
             }
             nftData.iconList = nftInfoList;
-            CardDataBO cardData = new CardDataBO();
-            // 1071 marks badge cards, again told apart by type 1, 2 or 3.
-            cardData.mType = 1071;
-            cardData.object = nftData;
-            list.add(cardData);
+            addBadgeCard(nftData);
 
             //守护 徽章
             PersonalBadgeCard$PersonalBadgeData guardData = new PersonalBadgeCard$PersonalBadgeData();
             guardData.title = ResourceManager.getInstance().getString(R$string.guard_bar_title);
-            guardData.type = 2;
-            Object guardInfosData = results.get(4);
+            guardData.type = BADGE_GUARD;
+            Object guardInfosData = results.get(RESPONSE_GUARDS);
             ArrayList<PersonalBadgeCard$NftInfo> guardDataList = new ArrayList();
             if (guardInfosData instanceof GuardInfos) {
                 GuardInfos guardInfos = (GuardInfos) guardInfosData;
@@ -226,7 +222,7 @@
                     // guards give three icons.
                     List<GuardFansInfo> guardFansInfos = guardInfos.getInfos();
                     int n = guardFansInfos.size();
-                    for (int j = 0; j < Math.min(n, 3); j++) {
+                    for (int j = 0; j < Math.min(n, MAX_ICONS); j++) {
                         PersonalBadgeCard$NftInfo fanData = new PersonalBadgeCard$NftInfo(guardFansInfos.get(j).getAvatar());
                         guardDataList.add(fanData);
                     }
@@ -234,39 +230,23 @@
                 }
             }
             guardData.iconList = guardDataList;
-            CardDataBO guardDataNew = new CardDataBO();
-            guardDataNew.mType = 1071;
-            guardDataNew.object = guardData;
-            list.add(guardDataNew);
+            addBadgeCard(guardData);
 
             //群 徽章
-            ArrayList<GroupDetailBo> arrayBadgeGroupData = new ArrayList();
+            // Unlike the group board, all groups are kept regardless of level, with icons from the
+            // first three owners.
+            ArrayList<GroupDetailBo> arrayBadgeGroupData = getGroups(RESPONSE_BADGE_GROUPS, false);
             ArrayList<PersonalBadgeCard$NftInfo> badeGroupList = new ArrayList();
-
-            // Unlike type 6, type 5 groups are all kept regardless of level, with icons from the
-            // first three owners.
-            if (results.get(5) instanceof List) {
-                List<GroupDetailBo> groupDataList = (List<GroupDetailBo>) results.get(5);
-                if (groupDataList != null && groupDataList.size() > 0) {
-                    for (int i = 0; i < groupDataList.size(); i++) {
-                        arrayBadgeGroupData.add(groupDataList.get(i));
-                        if (badeGroupList.size() < 3) {
-                            PersonalBadgeCard$NftInfo nftInfo = new PersonalBadgeCard$NftInfo(groupDataList.get(i).getOwner().avatarUrl);
-                            badeGroupList.add(nftInfo);
-                        }
-                    }
-                }
+            for (String avatar : getOwnerAvatars(arrayBadgeGroupData)) {
+                badeGroupList.add(new PersonalBadgeCard$NftInfo(avatar));
             }
             // Built after the loop, so the group badge card is added even when it has no groups.
             PersonalBadgeCard$PersonalBadgeData badgeData = new PersonalBadgeCard$PersonalBadgeData();
             badgeData.title = ResourceManager.getInstance().getString(R$string.group);
-            badgeData.type = 3;
+            badgeData.type = BADGE_GROUP;
             badgeData.originalData = arrayBadgeGroupData;
             badgeData.iconList = badeGroupList;
-            CardDataBO dataBO = new CardDataBO();
-            dataBO.mType = 1071;
-            dataBO.object = badgeData;
-            list.add(dataBO);
+            addBadgeCard(badgeData);
 
             // Cards arrive in order: top fans, fans tag, group board, my badge, guard badge, group
             // badge.
@@ -277,4 +257,57 @@
         }
 
     }
+
+    /**
+     * Appends a board card holding the given data to cards.
+     */
+    private void addBoardCard(final PersonalBoardCard$PersonalBoardData data)
+    {
+        CardDataBO card = new CardDataBO();
+        card.mType = CARD_TYPE_BOARD;
+        card.object = data;
+        cards.add(card);
+    }
+
+    /**
+     * Appends a badge card holding the given data to cards.
+     */
+    private void addBadgeCard(final PersonalBadgeCard$PersonalBadgeData data)
+    {
+        CardDataBO card = new CardDataBO();
+        card.mType = CARD_TYPE_BADGE;
+        card.object = data;
+        cards.add(card);
+    }
+
+    /**
+     * Copies the groups stored under the given response type, either all of them or only those of
+     * level 1. The copy is empty when the response is missing or is not a list.
+     */
+    private ArrayList<GroupDetailBo> getGroups(final int responseType, final boolean levelOneOnly)
+    {
+        ArrayList<GroupDetailBo> groups = new ArrayList();
+        // The cast is unchecked, so an element of another type fails only when it is used.
+        if (results.get(responseType) instanceof List) {
+            List<GroupDetailBo> groupData = (List<GroupDetailBo>) results.get(responseType);
+            for (int i = 0; i < groupData.size(); i++) {
+                if (!levelOneOnly || groupData.get(i).getLevel() == 1) {
+                    groups.add(groupData.get(i));
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Owner avatars of the first MAX_ICONS groups, whose getOwner() must be non-null.
+     */
+    private List<String> getOwnerAvatars(final List<GroupDetailBo> groups)
+    {
+        List<String> avatars = new ArrayList();
+        for (int i = 0; i < Math.min(groups.size(), MAX_ICONS); i++) {
+            avatars.add(groups.get(i).getOwner().avatarUrl);
+        }
+        return avatars;
+    }
 }
